Saving a menu record is split across two layers today: the outer class clears the table and then asks the host to insert, as two separate database calls with nothing tying them together. A read running on the database task between the two can find an empty table and report that no record is stored. The column names are also repeated as string literals and read back by position, and a read collects every row only to keep the first. Saving should replace the stored record in one step, and the storage code should name each column once.

The class stores exactly one MenuRecord. The outer addUpdateRecord calls mHost.clearRecords() and then mHost.addUpdateRecord(this, record). Those are two independent statements on the shared SQLiteDatabase, with no transaction around them. Inside the host, addUpdateRecord builds a ContentValues with the literal keys "pos" and "category" and calls insertWithOnConflict with CONFLICT_REPLACE. The same two names appear again as literal text in the create statement in onCreate, and getAllRecords reads them back as cursor.getString(1) and cursor.getString(2). That only works because the projection is null and the columns happen to sit at those positions after _id.

The split save is the real weakness. getAllRecordsAsync posts its read to App.getDbTask(), while the save runs on whatever thread calls it. Several managers in the program both save with addUpdateRecord and read with getAllRecordsAsync, so the two can overlap. When the posted read lands between the delete and the insert, getAllRecords sees no rows and returns null, and the listener's onRecodes is told nothing is stored, although a record was stored both just before and just after.

The fix I want is to give the host one operation that replaces the stored record, and have the outer addUpdateRecord call only that. In the host the delete and the insert run inside beginTransaction / setTransactionSuccessful / endTransaction on the same database. A reader on another thread then waits for the transaction to finish and sees either the old row or the new one. The clear-then-insert rule now lives next to the SQL it depends on, instead of in a caller that has to remember the order.

I considered leaving the outer method as it is and wrapping its two host calls in a transaction there. That would make the outer class reach into the host's database and begin and end transactions on it, which is exactly the layering the nested HostStorage exists to hide. I also considered making the host's existing addUpdateRecord clear first. But that method is public on a package-visible class, reachable through the static getHost, and its name and signature promise an insert. Changing what it does could quietly break a sibling in the package that relies on it. So it keeps its signature and behaviour, and the row building moves into a private static insertRecord(db, record) that both it and the new replaceRecord use. That also removes the one place where the ContentValues construction would otherwise be written twice.

For the column names I introduce COLUMN_POS and COLUMN_CATEGORY beside TABLE_POS. The create statement formats them in with %s, so the generated SQL is character for character what it is today: "create table menu_table(_id integer primary key autoincrement, pos text, category text)". That matters because the schema version stays 1 and onUpgrade is empty, so existing databases are never rebuilt. Only the source of the text changes, not the stored format. insertRecord puts values under the same constants.

The read side gets the same treatment. Instead of a null projection and hard-coded indexes, getAllRecords asks for exactly the two columns and looks each up with getColumnIndexOrThrow. That cannot throw here, because both names are in the projection it just passed. The positional comment about index 1 and index 2 skipping _id becomes false and goes away with the code it described.

The read also builds an ArrayList of every row and then returns posRecords.get(0) or null. The comment already says only the first row is used. So I pass a limit of "1" to the eight-argument query overload and replace the loop with a single moveToFirst check. Without an ORDER BY, both the old and the new query return rows in SQLite's natural order, so the row handed back is the same one the old loop put at index 0. With the list gone, the ArrayList and List imports are left unused and I drop them; HashMap is still used by mStorages.

The cursor is closed in a finally block now, because the method returns from inside the cursor handling. Today close() runs only after the loop finishes normally. The new structure makes the early return for the empty case safe without a second close call.

Edge cases. An empty table gives null, as before: moveToFirst returns false and the method returns null, matching the old size() <= 0 branch. A table with several rows can still exist if something calls the host's addUpdateRecord directly, and the first row is still what comes back. A null id or record field still goes into ContentValues as a null value, and getString still returns null for it. CONFLICT_REPLACE only reacts to the autoincrement _id, which the insert never supplies, so it never fires in either version. Keeping it inside insertRecord keeps the insert identical.

One subtlety with the transaction: insertWithOnConflict reports failure by returning -1 rather than throwing. setTransactionSuccessful is still reached, so the delete commits just as it does today. A failed insert therefore leaves an empty table in both versions. The transaction only removes the window in which a concurrent reader sees that intermediate state during a normal save; it does not turn a failed insert into a rollback. An exception thrown from the delete or insert now skips setTransactionSuccessful and rolls back the delete. Before, the delete had already committed on its own.

A worked example. Suppose the table holds one row with pos "2" and category "lunch", and a caller saves MenuRecord("5", "dinner") while a posted read is queued. Today the read may run right after the delete and return null; otherwise it returns ("2", "lunch") or ("5", "dinner"). After the change it returns ("2", "lunch") if it runs before the transaction and ("5", "dinner") if after, never null. With an empty table and no save in flight, both versions return null. The outer addUpdateRecord still returns 0 in every case, and its comment changes to say the save replaces the stored row in one step rather than describing a clear followed by an insert.

getAllRecordsAsync currently reaches the host through getHost(MenuStorage.this).getAllRecords(), which repeats what the outer getAllRecords() already does. Inside the anonymous task it can simply call getAllRecords(), which resolves to the enclosing instance's method because CancelableTask probably has no method of that name. The static getHost stays, since code elsewhere in the package may use it. clearStorage and the host's clearRecords are unchanged.

Callers see no difference in signatures. addUpdateRecord(MenuRecord) still returns int, getAllRecords() still returns MenuRecord or null, and RecordsListener and getAllRecordsAsync keep their shape, so the lambda and anonymous-class listeners in the managers compile as they do now. The only thing a caller could notice is that a read overlapping a save no longer reports an empty store.

A test should pin down four things. Saving twice leaves exactly one row, holding the second record. An empty store reads as null synchronously and through the async callback. When two rows are inserted through the host's addUpdateRecord directly, getAllRecords returns the first inserted. The created table keeps the columns pos and category, so a database written by the current build still reads back correctly. A concurrency test can post a read while a save loops and assert the callback never receives null once a first record exists.

@@ -19,9 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 public class MenuStorage {
@@ -30,6 +28,8 @@
         private static final String TAG = "HostStorage";
 
         private static final String TABLE_POS = "menu_table";
+        private static final String COLUMN_POS = "pos";
+        private static final String COLUMN_CATEGORY = "category";
 
         private SQLiteDatabase mDb;
         private HashMap<String, MenuStorage> mStorages = new HashMap<String, MenuStorage>();
@@ -48,9 +48,9 @@
                     String createSql = String.format(Locale.CHINA,
                             "create table %s"
                                     + "(_id integer primary key autoincrement, "
-                                    + "pos text, "
-                                    + "category text)",
-                            TABLE_POS);
+                                    + "%s text, "
+                                    + "%s text)",
+                            TABLE_POS, COLUMN_POS, COLUMN_CATEGORY);
                     db.execSQL(createSql);
                     Logger.debug(TAG, createSql);
                 }
@@ -67,12 +67,31 @@
         }
 
         public void addUpdateRecord(MenuStorage priv, MenuRecord record) {
+            insertRecord(getDb(), record);
+        }
+
+        /**
+         * Replaces whatever is stored with {@code record}. The delete and the insert share one
+         * transaction, so a concurrent read sees either the previous row or the new one, never
+         * an empty table in between.
+         */
+        public void replaceRecord(MenuRecord record) {
             SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_POS, null, null);
+                insertRecord(db, record);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
+        private static void insertRecord(SQLiteDatabase db, MenuRecord record) {
             ContentValues values = new ContentValues();
 
-            values.put("pos", record.id);
-            values.put("category", record.record);
+            values.put(COLUMN_POS, record.id);
+            values.put(COLUMN_CATEGORY, record.record);
 
             db.insertWithOnConflict(TABLE_POS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
@@ -83,28 +102,21 @@
 
         public MenuRecord getAllRecords() {
             SQLiteDatabase db = getDb();
-            Cursor cursor = db.query(TABLE_POS, null, null, null, null, null, null);
-            List<MenuRecord> posRecords = new ArrayList<>();
-
-            while (cursor.moveToNext()) {
-                // With a null projection, columns come back in table order, so index 1 is pos and
-                // index 2 is category, skipping _id at index 0.
-                MenuRecord record = new MenuRecord(
-                        cursor.getString(1),
-                        cursor.getString(2)
+            // Only the first row the query returns is ever used, so ask SQLite for just that one.
+            Cursor cursor = db.query(TABLE_POS, new String[]{COLUMN_POS, COLUMN_CATEGORY},
+                    null, null, null, null, null, "1");
+            try {
+                // An empty table yields null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new MenuRecord(
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POS)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY))
                 );
-                posRecords.add(record);
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
-            // An empty table yields null, and when there are several rows only the first one the
-            // query returns is used.
-            if(posRecords.size() <= 0){
-                return null;
-            }
-
-            return posRecords.get(0);
-
         }
 
     }
@@ -116,10 +128,9 @@
     private final HostStorage mHost = new HostStorage();
 
     public int addUpdateRecord(MenuRecord record) {
-        // Clearing first leaves only the new row after each save through this method, so
-        // getAllRecords sees the latest save; the return value is always 0.
-        mHost.clearRecords();
-        mHost.addUpdateRecord(this, record);
+        // Each save replaces the stored row in one step, so getAllRecords sees the latest save;
+        // the return value is always 0.
+        mHost.replaceRecord(record);
         return 0;
     }
 
@@ -141,7 +152,7 @@
             public void run() {
                 // Runs inside the posted task, and the callback receives null when no record is
                 // stored.
-                MenuRecord records = getHost(MenuStorage.this).getAllRecords();
+                MenuRecord records = getAllRecords();
                 callback.onRecodes(records);
             }
         });
